On devices whose navigation bar is not exactly 48dp tall, or that have other system bars, the reported display size matches no entry in the resolution table. Such a phone, for example a 1080x1920 one, then gets the low 480x800 parameters. Use the full physical screen size as another candidate before giving up.

getResSizePoint reads display.getWidth() and getHeight(), which leave out system decorations. It then tries two keys: the raw size, and the raw size with a guessed 48dp navigation bar added to the long side. If neither key is in resizeConsts, it returns 480x800. The guess only holds when the bar is exactly 48dp. Take a device at density 3.0 that reports 1080x1794 because its bar is 126px (42dp). Today it tries (1080, 1794) and then (1080, 1794 + 144 = 1938). Both miss, so it falls back to 480x800, even though the table has a 1080x1920 entry that fits the screen.

Since API 17 the Display can report its real size through getRealSize, which includes the bars. I try that size as one more candidate, after the two existing checks and before the default. I do not put it first, because the table deliberately holds 720x1184 next to 720x1280. A device that matches today through the raw size must keep its current parameters, and checking the real size last only changes the cases that fall back to 480x800 now. I also keep the 48dp heuristic instead of replacing it: it is the only option on older API levels, and it already gives the right answer for many devices.

getRealSize does not exist below API 17, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. In landscape the real size is swapped, as in the other landscape branch, so the key stays in portrait form (width, height). The method still always returns a key present in resizeConsts, because the new point is returned only when containsKey succeeds. I also have to update the Javadoc, which lists the order of attempts. In the example above, the real size is 1080x1920, which hits the table, so the caller gets ScaleAndCropParams(800, 1280, 40, 40, 0, 0) instead of the 480x800 set.

The test environment's default screen is probably not a table size either way, so the test that expects the 480x800 fallback should keep getting it. A new test should use a display whose reported size misses both existing checks but whose real size is a table key, and check that getResSizePoint returns that key, in both orientations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Always returns a key present in resizeConsts. It tries the raw display size, then that size
-	 * plus a 48dp navigation bar, and finally falls back to 480x800, which is in the table.
+	 * plus a 48dp navigation bar, then (on API 17+) the real physical screen size including system
+	 * bars, and finally falls back to 480x800, which is in the table.
 	 */
 	public static Point getResSizePoint(Context context)
 	{
@@ -121,6 +123,18 @@
 				return pointForResolution;
 		}
 
+		//	Real screen size (API 17+), for navigation bars that are not 48dp
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			Point realSize = new Point();
+			display.getRealSize(realSize);
+			Point pointForRealSize = isLandscape
+					? new Point(realSize.y, realSize.x)
+					: new Point(realSize.x, realSize.y);
+			if (ScaleAndCropConsts.resizeConsts.containsKey(pointForRealSize))
+				return pointForRealSize;
+		}
+
 		//	default
 
 		return new Point(480, 800);
